The short masked constructor is how most callers build a dialog message: it clears the optional texts they leave out. It always sets the input type to null, though, so a dialog that asks the user to type something cannot use it. Such callers have to fall back to the full five-field constructor and pass every text explicitly. Callers already pass masks with bit 16 set, but nothing documents what that bit means. Readers also have no direct way to ask whether a message wants a text field. Input dialogs should be as easy to build and check as plain ones, and existing calls must behave exactly as they do now.

The class holds five values: an optional title, a required description, optional positive and negative button texts, and an optional input type. There are four constructors, and two of them matter here. The full constructor takes all five and rejects a null description through `Intrinsics.checkNotNullParameter`. The masked constructor takes four strings and an int. It nulls the title when bit 1 is set, the positive text for bit 4 and the negative text for bit 8. It then always forwards `(Integer) null` as the input type.

That last point is the gap. Some dialogs ask the user for text, and the dialog code reads `message.inputType` and configures a text field when it is non-null. Anyone who wants such a dialog gets nothing from the masked form, because it can never carry an input type. They have to write out the full constructor, null texts included. The two construction paths also don't line up: one knows about input and the other pretends input does not exist.

The mask itself is murky. Callers pass 29 and 24, and both have bit 16 set. The current Javadoc mentions only bits 1, 4 and 8, so bit 16 reads as a fifth "omit" bit that has no effect. That bit belongs to the input type, which sits fifth in field order, just as bits 1, 2, 4 and 8 belong to the first four fields. So bit 16 already has a natural meaning, "drop the input type". It just has nothing to drop yet.

I will add a second masked constructor that takes the input type as an `Integer` along with the mask, and clears it when bit 16 is set. The parameter order stays title, description, positive, negative, input type, mask, so the mask stays last as in the existing masked form. The existing four-strings-plus-int constructor will forward to it with a null input type and the same mask. Its results then don't change: the input type was null before and is still null, whatever bit 16 says.

I want to be sure overload resolution does not shift under existing callers. The new constructor has six parameters. Every existing call passes fewer than six arguments: three, as in the checkout view model, or five, either to the `int` mask form or to the `Integer` full form, and Kotlin callers passing `null as Int?` also have five arguments. No five-argument call can pick the six-argument form. Inside the new constructor, the delegating call passes `(i & OMIT_INPUT_TYPE) != 0 ? null : num`, which has static type `Integer`. Java's first resolution phase, which tries no unboxing, finds the `Integer` overload. So it reaches the full constructor and not the int mask form. The old masked constructor passes `(Integer) null` and an `int` to the six-argument form, and nothing else is applicable there.

I considered a plain convenience constructor of four strings plus an int input type. It would have the same signature as the existing masked constructor, whose last parameter is also an int, so the two could not both be declared. That rules it out. A copying method that returns the same message with a new input type would work, but the file has no such methods, and the mask style is already how callers choose what to keep. Extending the mask fits the file better.

The bit values are named as public constants: `OMIT_TITLE` for 1, `OMIT_POSITIVE_ACTION` for 4, `OMIT_NEGATIVE_ACTION` for 8 and `OMIT_INPUT_TYPE` for 16. The new constructor uses these names instead of literals, so the reader sees which bit controls which field. Callers who spell masks as raw numbers keep working, because the values are the same. I leave bit 2 unnamed on purpose. The description is required and always kept, and a constant for it would suggest it can be dropped.

For readers I add `requestsInput()`, which returns whether the input type is non-null. The dialog code currently checks `message.inputType` itself, and that keeps working because the field stays public and unchanged. The method gives Java callers a readable check next to `getText()` and `getMessage()`. I deliberately don't add a `getInputType()` getter. Kotlin code reaching a Java class with both a public field and a matching getter might resolve `message.inputType` differently, and I don't want to risk that for a convenience.

Take the masked call a navigation view model makes: title "T", description "D", positive "OK", negative null, mask 24. Today that gives title T, description D, positive OK, negative null and input type null. After the change the old constructor forwards to the new one with a null input type and mask 24. Bit 8 nulls the negative, bit 16 nulls the already-null input type, and the result is the same five values. `equals`, `hashCode` and `toString` all read the same fields, so they give exactly what they gave before.

Now a new call with "Name", "Enter a name", "Save", "Cancel", input type 1 and mask 8. It keeps the title, description, positive text and input type 1, and drops "Cancel". `toString` gives "DialogMessage(title=Name, description=Enter a name, positiveActionText=Save, negativeActionText=null, inputType=1)" and `requestsInput()` returns true. The same call with mask 24 yields inputType=null and `requestsInput()` returns false.

A few comments need updating. The class header says nothing about where the input type comes from, so I note that both the full constructor and the new masked one can set it. The Javadoc of the old masked constructor says the input type is always null, and that stays true. I extend it to say bit 16 therefore changes nothing there, so the callers' 29 and 24 are no longer a puzzle. The `hashCode` comment about null trailing fields is still accurate and stays as it is. The null check on the description still runs first in the full constructor, so a null description fails the same way through every path.

A test should pin down several things. The old masked constructor must still produce a null input type for masks with and without bit 16, and its results must equal those of the full constructor with the same surviving texts. The new constructor must keep the input type when bit 16 is clear and drop it when set. Its bits 1, 4 and 8 must act exactly as in the old form. `requestsInput()` must follow the input type. A null description passed through the new constructor must still throw.

@@ -3,7 +3,9 @@
  * description, optional positive and negative button texts, and an optional input type. equals,
  * hashCode and toString all cover the same five fields in the same order, so two instances built
  * from equal texts act as the same map key. The extra constructors and getters only forward to the
- * full constructor or return the description and positive text.
+ * full constructor or return the description and positive text. The input type, which asks the
+ * dialog for a text field, can be set through the full constructor or through the masked
+ * constructor that takes it.
  */
 package app.download;
 
@@ -18,14 +20,36 @@
     public final String negativeActionText;
     public final Integer inputType;
 
+    /** Mask bit that drops the title. */
+    public static final int OMIT_TITLE = 1;
+
+    /** Mask bit that drops the positive button's text. */
+    public static final int OMIT_POSITIVE_ACTION = 4;
+
+    /** Mask bit that drops the negative button's text. */
+    public static final int OMIT_NEGATIVE_ACTION = 8;
+
+    /** Mask bit that drops the input type. */
+    public static final int OMIT_INPUT_TYPE = 16;
+
     /**
      * The int is a bit mask of omitted arguments. Bit 1 nulls the title, bit 4 the positive text
-     * and bit 8 the negative text. The description is always kept and inputType is always null.
-     * For example, mask 13 (1+4+8) yields a message that holds only the description, whatever else
-     * was passed.
+     * and bit 8 the negative text. The description is always kept and inputType is always null,
+     * so bit 16 changes nothing here. For example, mask 13 (1+4+8) yields a message that holds
+     * only the description, whatever else was passed.
      */
     public DialogMessage(String str, String str2, String str3, String str4, int i) {
-        this((i & 1) != 0 ? null : str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (Integer) null);
+        this(str, str2, str3, str4, (Integer) null, i);
+    }
+
+    /**
+     * The masked form for messages that may ask for input. Bits 1, 4 and 8 work as in the form
+     * above, and bit 16 also nulls the input type. The description is always kept. For example,
+     * mask 8 with input type 1 keeps the title, description, positive text and input type but
+     * drops the negative text.
+     */
+    public DialogMessage(String str, String str2, String str3, String str4, Integer num, int i) {
+        this((i & OMIT_TITLE) != 0 ? null : str, str2, (i & OMIT_POSITIVE_ACTION) != 0 ? null : str3, (i & OMIT_NEGATIVE_ACTION) != 0 ? null : str4, (i & OMIT_INPUT_TYPE) != 0 ? null : num);
     }
 
     public DialogMessage(String str, String str2, String str3, String str4, Integer num) {
@@ -93,6 +117,11 @@
         return this.description;
     }
 
+    /** Whether the dialog asks the user for text, that is, whether an input type is set. */
+    public final boolean requestsInput() {
+        return this.inputType != null;
+    }
+
     /** A message with a title and one button (AlertContent's short form). */
     public DialogMessage(String title, String description, String positiveActionText) {
         this(title, description, positiveActionText, null, (Integer) null);
